The material feed forgets every query as soon as it sends it. When a user types in the search box or switches category quickly, several feed requests can be in flight, and whichever answers last wins, so the list can show results for an old keyword. An observer of the feed result also cannot tell which page a result belongs to. Screens have no way to retry a failed load or continue to the next page without tracking the query themselves. The feed should drop responses overtaken by a newer request, report the page of each result, and support retrying and loading the next page.

Today getHomeData builds a map from page, cate, type and keyword, subscribes, and in onSuccess unconditionally sets mMaterial to the bean. Nothing in the ViewModel remembers what was asked for. Every response that comes back is posted, in whatever order the network delivers it. Failures run super.onError and then post the code to mError, again without regard to whether the request is still the one the screen cares about.

That ordering is the real weakness. mInput is bound both ways to the search box, and both MaterialFragmentNew and SearchActivity drive this ViewModel, so keyword changes can easily fire getHomeData several times in a row. Say the screen calls getHomeData(1, null, 0, "a") and then getHomeData(1, null, 0, "ab"). If the "a" response arrives second, mMaterial ends up holding results for "a" while the box reads "ab". The same race happens when the category changes while a page is still loading. A late failure of the old request also lands in mError and may show an error for a search the user has already replaced.

The second gap is that mMaterial carries only a HomeListBean. An observer has no way to tell whether that bean is a first page that should replace the list or a later page that should be appended, except by keeping its own copy of the page it asked for. Every screen that pages the feed has to repeat that bookkeeping, and has to remember cate, type and keyword to ask for more.

I want to solve the ordering with a request counter rather than by disposing the previous subscription. addSubscribe probably collects disposables into a shared container owned by BaseViewModel, and I have no handle on a single entry to cancel it. A counter is entirely local. Each call to getHomeData bumps mFeedRequest and captures the new value in a final local. Both callbacks compare that value against the field and return early when a newer request exists. The stale failure still runs super.onError first, because I do not know what that base method does and I should not quietly change it. It just does not post to mError.

For the page problem I add a public mMaterialPage LiveData and set it to the request's page immediately before mMaterial. Since both are set with setValue on the main thread, an observer of mMaterial can read mMaterialPage and get the page that matches the bean it was just given. Existing observers of mMaterial keep getting the same bean for every current response, so nothing they do today changes.

To retry and load more, the ViewModel has to keep the last query. getHomeData stores page, cate, type and keyword in private fields and marks that a query exists. retryHomeData sends exactly that request again and does nothing before the first one. loadNextHomePage asks for the page after the last one that actually loaded, not the last one requested. Otherwise a failed page 2 followed by a load-more would jump to page 3 and leave a gap, while retry is the natural way to recover page 2. So success records mLoadedPage and sets mPageLoaded.

Loading more must not race with itself either. If the user scrolls to the end twice quickly, two next-page calls would each bump the counter, and the first response would be dropped as stale. mFeedLoading is therefore set when a feed request goes out and cleared only by the current request's success or failure. loadNextHomePage refuses while it is set. A direct getHomeData call is never refused, because a new search must always be able to overtake an old one.

The page counter must also not leak from one query into another. If page 3 of "a" loaded and the user searches "ab", a failed first page of "ab" followed by load-more would otherwise ask for page 4 of "ab". getHomeData therefore compares the new type, cate and keyword with the stored ones, using Objects.equals because cate and keyword may be null. When they differ it clears mPageLoaded. Continuing the same query with a higher page keeps it. A null cate and an empty one are sent identically, but I compare them raw. At worst this resets paging needlessly, and that is harmless. Objects needs a new import from java.util, which the platform provides.

For the example, under the present code the late "a" response overwrites the "ab" results in mMaterial. With the change, the "a" request holds number 1 and the field is already 2, so its callback returns and mMaterial keeps the "ab" bean, with mMaterialPage holding 1. If the fragment then calls loadNextHomePage after that page loaded, it sends getHomeData(2, null, 0, "ab"), and on success mMaterialPage becomes 2 before mMaterial receives the bean. Calling loadNextHomePage again while that request is pending does nothing.

getProCate and setCollect are untouched, and collect failures still share mError with the feed. The header comment needs a sentence saying overtaken feed responses post nothing and the last query is kept, because its claim that each failure posts its code is no longer true for stale feed failures. Tests should pin down four things. A response for an overtaken request leaves mMaterial and mError unchanged. mMaterialPage always equals the page of the bean just posted. loadNextHomePage is a no-op while loading and before any page of the current query has loaded. Changing the keyword resets the page that loadNextHomePage continues from.

@@ -4,7 +4,9 @@
  * bean to its own LiveData; for a collect toggle it posts the adapter position instead. Each
  * failure runs BaseCallback's own onError first and then posts the error code. Category failures
  * go to mProCateError, while feed and collect failures share mError, so an observer of mError
- * cannot tell those two apart.
+ * cannot tell those two apart. A feed response overtaken by a newer feed request posts nothing
+ * (a failure still runs super.onError first), and the last feed query is kept so it can be sent
+ * again or continued with its next page.
  */
 package com.zenravik.dhy.ui.app.model;
 
@@ -19,6 +21,7 @@
 import com.zenravik.base.di.callback.BaseCallback;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 素材
@@ -26,6 +29,24 @@
 public class MaterialViewModel extends BaseViewModel {
 
     public MutableLiveData<HomeListBean> mMaterial = new MutableLiveData<>();
+    /**
+     * The page that the bean in mMaterial belongs to, set just before mMaterial so an observer
+     * can tell a first page from a further one.
+     */
+    public MutableLiveData<Integer> mMaterialPage = new MutableLiveData<>();
+
+    // The last feed query sent, so it can be sent again or continued.
+    private boolean mHasQuery;
+    private int mLastPage;
+    private String mLastCate;
+    private int mLastType;
+    private String mLastKeyword;
+    // The last page of the current query that loaded.
+    private boolean mPageLoaded;
+    private int mLoadedPage;
+    // Bumped by every feed request; a response whose number is behind it is stale.
+    private int mFeedRequest;
+    private boolean mFeedLoading;
     public MutableLiveData<ProCateBean> mProCate = new MutableLiveData<>();
     public MutableLiveData<String> mProCateError = new MutableLiveData<>();
     public MutableLiveData<String> mError = new MutableLiveData<>();
@@ -39,6 +60,18 @@
     public MutableLiveData<Integer> mCollectSuccess = new MutableLiveData<>();
 
     public void getHomeData(int page, String cate, int type, String keyword) {
+        boolean sameQuery = mHasQuery && type == mLastType
+                && Objects.equals(cate, mLastCate) && Objects.equals(keyword, mLastKeyword);
+        if (!sameQuery) {
+            mPageLoaded = false;
+        }
+        mHasQuery = true;
+        mLastPage = page;
+        mLastCate = cate;
+        mLastType = type;
+        mLastKeyword = keyword;
+        final int request = ++mFeedRequest;
+        mFeedLoading = true;
         Map<String, String> parameters = new ArrayMap<>();
         parameters.put("page", String.valueOf(page));
         // A null category becomes an empty string, so the "cate" key is always sent.
@@ -49,16 +82,50 @@
                 .subscribeWith(new BaseCallback<HomeListBean>(HomeListBean.class) {
                     @Override
                     public void onSuccess(HomeListBean bean, String s) {
+                        if (request != mFeedRequest) {
+                            // A newer feed request has been sent since; this result is stale.
+                            return;
+                        }
+                        mFeedLoading = false;
+                        mPageLoaded = true;
+                        mLoadedPage = page;
+                        mMaterialPage.setValue(page);
                         mMaterial.setValue(bean);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        if (request != mFeedRequest) {
+                            return;
+                        }
+                        mFeedLoading = false;
                         // Only the code is posted; msg reaches only super.onError.
                         mError.setValue(code);
                     }
                 }));
+    }
+
+    /**
+     * Sends the last feed request again, for example after it failed. Does nothing before the
+     * first request.
+     */
+    public void retryHomeData() {
+        if (!mHasQuery) {
+            return;
+        }
+        getHomeData(mLastPage, mLastCate, mLastType, mLastKeyword);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current query. Does nothing while a
+     * feed request is in flight or before any page of the current query has loaded.
+     */
+    public void loadNextHomePage() {
+        if (mFeedLoading || !mPageLoaded) {
+            return;
+        }
+        getHomeData(mLoadedPage + 1, mLastCate, mLastType, mLastKeyword);
     }
 
     public void getProCate() {
